The video detail scheme handler is hard to extend. Each forwarded parameter is declared as a local, read from the scheme, and copied into the Intent in a separate spot. The two numeric fields are parsed by two near-identical try/catch blocks that catch different exception types. Adding one parameter means touching several places, and it is easy to forget one. I want the parameter mapping restructured so that forwarding a new string parameter is a one-line change and both numeric fields share one parsing rule. The Intent the activity receives must stay exactly as it is today.

Right now `handle` reads about fifteen values from the `SchemeBuilder` into locals. It validates that `url_key` or `vid` is present and falls back from `urlKey` to `vid`. Then it writes every value into the explicit `VideoDetailActivity` Intent with its own `putExtra` call. Most of those values are plain pass-through strings. The handler does nothing with them except copy them under the same key. The bookkeeping is where the cost lies. Each of `infrombox`, `coin`, `activity_ext`, `back_url`, `order_source` and `panel_type` appears three times: as a local name, as a `getExtraValue` key, and as a `putExtra` key. The locals are also scattered, so `panelType` is read after the `is_column` parsing and `orderSource` is read next to `isColumnStr`. Nothing ties the reads to the writes except matching strings by eye.

The numeric handling has the same kind of drift. `is_column` goes through `Integer.valueOf` inside a catch of `Exception`. `rain_flag` goes through `Integer.parseInt` inside a catch of `NumberFormatException`. Both produce the same result, because `Integer.valueOf(String)` delegates to `parseInt`, and `parseInt` only throws `NumberFormatException`, including for a null argument. Even so, a reader has to convince themselves of that. Each block also needs its own mutable `int` initialised to 0 and an empty catch body. Two copies of the same rule invite the next numeric field to get a third variant.

I want the pass-through strings described as data. The current defaults fall into exactly two groups. `tab`, `tag` and `source` are read with a default of `""`. `infrombox`, `coin`, `activity_ext`, `back_url`, `order_source` and `panel_type` are read with the single-argument `getExtraValue`, which is the same call the handler already uses for `url_key`. I will keep the two groups as two static key arrays and loop over each. The first loop uses `getExtraValue(key, "")` and the second uses `getExtraValue(key)`. That way every key is read through exactly the same overload as today, so a missing `tab` still arrives as an empty string and a missing `coin` still arrives as whatever the one-argument getter returns. I considered a single array with a default alongside each key, but only two defaults exist. A parallel structure would be heavier than two short arrays whose names say which default applies.

`url`, `vid`, `ext_content`, `start_time` and `is_from_scheme` do not belong in the tables. `url` carries the `urlKey` after the fallback, so its value is not what the scheme holds under that name. `ext_content` is put only when non-empty, which a plain loop would not reproduce. `start_time` comes from the `Bundle` rather than the query extras. `is_from_scheme` is a constant `true`. These keep their explicit calls, and `extContent` stays a local because of the conditional put.

For the numbers I will add one private static helper that takes the string and returns the parsed `int`, or 0 on `NumberFormatException`. `rain_flag` and `is_column` will both be passed through it inline. Their `getExtraValue` defaults stay at `"0"`. The earlier per-field comments about the fallback are replaced by one comment at the call site. That comment still gives the `"abc"` example, so nothing now claims a separate try block exists. The file header already says the numeric fields become ints with a fallback of zero, and that stays true.

I keep the order of side effects that matter. The null check, the early return when both identifiers are empty, and the `urlKey` fallback all run before any Intent exists. `FLAG_ACTIVITY_NEW_TASK` is still added for non-Activity contexts before `startActivity`. The order of `putExtra` calls does not matter, since the extras are a keyed map. Moving the `rain_flag` read from the top of the method down to the put should not matter either, because `getExtraValue` is used everywhere here as a plain lookup. That probably holds for the builder in general, but it is worth checking that the getter has no side effects. `rain_flag` is now read after the identifier check rather than before it. When that check fails we return false anyway, so only the successful path reads them.

Take a link carrying `vid=123`, `is_column=abc` and `rain_flag=2`, with no `url_key` and no `tab`. Today the Intent gets `url` "123", `vid` "123", `tab` "", `is_column` 0 (the exception is swallowed) and `rain_flag` 2. After the restructuring, the `urlKey` fallback still gives "123" for both. The empty-default loop writes `tab` as "". The helper turns "abc" into 0 and "2" into 2. The result is identical. A second link with `url_key=abc`, `coin` absent and no Bundle gives `url` "abc", a `vid` and `coin` read through the one-argument getter, `start_time` "" and `is_from_scheme` true, under both the old and the new code.

One type detail needs care. `putExtra` is overloaded, so every pass-through value must stay a `String` and every numeric must stay an `int`. The loop bodies call `getExtraValue`, which returns `String` since its result is already assigned to `String` locals. Those calls resolve to the `String` overload even when the value is null. The helper returns a primitive `int`, so `is_column` and `rain_flag` still land as int extras. Neither turns into an `Integer` object that the activity's `getIntExtra` would still read, nor into a string it would not.

No caller-visible behaviour changes. The method signature, the keys, the value types, the defaults, the conditional `ext_content`, and the true/false return all stay the same. The `handle` override of `BaseSchemeMatcher` stays as it is, so the matcher machinery is untouched. The new arrays and helper are private to the class.

A test should build a `SchemeBuilder` with a chosen set of extras and capture the started Intent. It should assert the exact key set and the value type for each key. Worth pinning down are that `tab`, `tag` and `source` are "" when absent, while the six single-argument keys come back as the getter's own result, and that `ext_content` is missing when empty and present when set. `is_column` with "abc", " 1" and "1" should give 0, 0 and 1. `rain_flag` absent and "2" should give 0 and 2. With only `vid` given, `url` should equal `vid`. With both identifiers missing, `handle` should return false and nothing should start.

Adding a new pass-through parameter afterwards means appending its key to the array whose default it needs. That is the single-line change this work is meant to allow.

@@ -21,6 +21,20 @@
  */
 public class VideoDetailHandler extends BaseSchemeMatcher {
 
+    /**
+     * Scheme extras copied into the Intent under the same key, defaulting to an empty string.
+     */
+    private static final String[] EMPTY_DEFAULT_KEYS = {
+            "tab", "tag", "source"
+    };
+
+    /**
+     * Scheme extras copied into the Intent under the same key, read without a default.
+     */
+    private static final String[] NO_DEFAULT_KEYS = {
+            "infrombox", "coin", "activity_ext", "back_url", "order_source", "panel_type"
+    };
+
     @Override
     public boolean handle(Context context, SchemeBuilder schemeBuilder) {
         if (context == null || schemeBuilder == null) {
@@ -29,7 +43,6 @@
 
         String urlKey = schemeBuilder.getExtraValue("url_key");
         String vid = schemeBuilder.getExtraValue("vid");
-        String rainFlag = schemeBuilder.getExtraValue("rain_flag", "0");
         Bundle extra = schemeBuilder.getExtra();
         // The playback start position comes from the scheme's Bundle rather than its query extras;
         // with no Bundle it becomes an empty string.
@@ -44,14 +57,7 @@
         if (TextUtils.isEmpty(urlKey)) {
             urlKey = vid;
         }
-        String tab = schemeBuilder.getExtraValue("tab", "");
-        String tag = schemeBuilder.getExtraValue("tag", "");
-        String source = schemeBuilder.getExtraValue("source", "");
         String extContent = schemeBuilder.getExtraValue("ext_content");
-        String infrombox = schemeBuilder.getExtraValue("infrombox");
-        String coin = schemeBuilder.getExtraValue("coin");
-        String activityExt = schemeBuilder.getExtraValue("activity_ext");
-        String back_url = schemeBuilder.getExtraValue("back_url");
         Intent videoDetailIntent = new Intent(context, VideoDetailActivity.class);
         // On Android, starting an activity from a non-Activity context such as the application
         // context requires FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
@@ -61,42 +67,35 @@
         if (!TextUtils.isEmpty(extContent)) {
             videoDetailIntent.putExtra("ext_content", extContent);
         }
-        String isColumnStr = schemeBuilder.getExtraValue("is_column", "0");
-        String orderSource = schemeBuilder.getExtraValue("order_source");
-        int isColumn = 0;
-        // A missing or non-numeric "is_column" leaves isColumn at 0. For example, "abc" throws,
-        // the exception is ignored, and 0 is sent.
-        try {
-            isColumn = Integer.valueOf(isColumnStr);
-        } catch (Exception e) {
-
-        }
-        String panelType = schemeBuilder.getExtraValue("panel_type");
         videoDetailIntent.putExtra("url", urlKey);
         videoDetailIntent.putExtra("vid", vid);
-        videoDetailIntent.putExtra("tab", tab);
-        videoDetailIntent.putExtra("tag", tag);
-        videoDetailIntent.putExtra("source", source);
-        videoDetailIntent.putExtra("infrombox", infrombox);
-        videoDetailIntent.putExtra("coin", coin);
-        videoDetailIntent.putExtra("activity_ext", activityExt);
-        int rainFlagValue = 0;
-        // "rain_flag" has the same fallback: its default "0" parses to 0, and any unparsable text
-        // also yields 0.
-        try {
-            rainFlagValue = Integer.parseInt(rainFlag);
-        } catch (NumberFormatException e) {
-
+        for (String key : EMPTY_DEFAULT_KEYS) {
+            videoDetailIntent.putExtra(key, schemeBuilder.getExtraValue(key, ""));
         }
-        videoDetailIntent.putExtra("rain_flag", rainFlagValue);
-        videoDetailIntent.putExtra("back_url", back_url);
-        videoDetailIntent.putExtra("is_column", isColumn);
-        videoDetailIntent.putExtra("order_source", orderSource);
+        for (String key : NO_DEFAULT_KEYS) {
+            videoDetailIntent.putExtra(key, schemeBuilder.getExtraValue(key));
+        }
+        // "rain_flag" and "is_column" default to "0" and fall back to 0 when unparsable. For
+        // example, an "is_column" of "abc" sends 0.
+        videoDetailIntent.putExtra("rain_flag",
+                parseIntOrZero(schemeBuilder.getExtraValue("rain_flag", "0")));
+        videoDetailIntent.putExtra("is_column",
+                parseIntOrZero(schemeBuilder.getExtraValue("is_column", "0")));
         videoDetailIntent.putExtra("start_time", currentPosition);
         videoDetailIntent.putExtra("is_from_scheme", true);
-        videoDetailIntent.putExtra("panel_type", panelType);
         context.startActivity(videoDetailIntent);
 
         return true;
     }
+
+    /**
+     * Parses a numeric scheme extra, returning 0 when it is missing or not a valid int.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
